A monthly schedule is tied to a fixed day number, so updates cannot be planned for the end of the month. Choosing day 31 silently skips every shorter month, and choosing 28 runs up to three days early. Please offer a schedule that fires on the last day of every month, whatever its length, leap years included, at a configured hour and minute. It should be selected with type code 5, the next free one. A missing hour or minute should default to 0 and be logged as an error, and the configured day of month should be ignored. Existing schedule types must behave as they do now.

The monthly branch of isTime compares Calendar.DAY_OF_MONTH with the stored dayOfMonth and returns false when they differ. The comment there already admits the consequence: a day that a month lacks, such as 31 in April, never matches in that month. For someone who wants updates to run when a month closes, no value of dayOfMonth does the job. The gap is in what can be expressed, not in the comparison itself.

Take a monthly schedule with day 31, hour 23 and minute 30. On 30 April at 23:30 the clock gives 30, the stored day is 31, and isTime returns false at the first comparison. The next day is 1 May, so April passes without any match. February, June, September and November go the same way. Using 28 instead does match in every month, but in January it fires on the 28th, three days before the month ends.

One tempting answer is to make MONTHLY clamp its day to the length of the current month, so that 31 would mean 30 in April. I decide against it. Anyone who has 31, 30 or 29 stored today would suddenly get runs in months that are skipped now, and that is a change of behaviour for a saved configuration which nobody asked for. It would also blur two intentions, since day 30 might really mean the 30th and nothing else.

Another option is a special day value, for instance 0 or -1, meaning the last day. That hides a new meaning inside a field that is otherwise a plain day number, and getDayOfMonth hands that number straight to others. The administrator page and Updater both write it out as DAY_OF_MONTH, so a magic value would turn up there looking like a mistake. A separate type code says what is meant and travels through the TYPE value that both already write.

So I add MONTH_END with the value 5, directly after MONTHLY at 4. The existing codes keep their numbers, which matters because the type is written out as a number. A type of 5 currently lands in the final else of isTime, where unknown codes never fire, so giving it a meaning takes nothing away from a schedule that works today.

In schedule the new case reads only HOUR_OF_DAY and MINUTE from the map. When either is absent it takes 0 and logs an error through constructSchedulerErrorMessage, which fits the rule in the header comment that each missing field gets a default and an error entry. The moment type in that text is "month end". I follow the explicit per-field style here instead of introducing a shared helper, because reworking the other types would mix a refactoring into a feature.

DAY_OF_MONTH is deliberately neither read nor reported as missing for this type. Updater writes every field regardless of type, so a saved configuration probably carries some day number anyway, and it must not influence the result. The dayOfMonth field simply keeps what it held before, and getDayOfMonth goes on returning that. I put a note on the field so that nobody takes the number for the day on which a month-end schedule runs.

In isTime the day test asks the same Calendar instance for getActualMaximum(Calendar.DAY_OF_MONTH) and compares it with the current day. That method answers for the month and year the calendar is set to, so leap years need no extra arithmetic. Working the day out at check time is also the only sensible moment: a value computed in schedule would be right for one month and wrong for the next if the process keeps running.

With type 5, hour 23 and minute 30, the present code returns false on 30 April at 23:30, as it does at every other moment. With the new branch the maximum is 30, the current day is 30, hour and minute agree, and the answer is true. On 28 February 2024 at 23:30 the maximum is 29, so the answer is false, and it becomes true a day later. On 28 February 2023 the maximum is 28 and the check matches that same evening.

The branch keeps the minute granularity of its neighbours, so it stays true for the whole matching minute. The header already describes that for isTime in general, and the poller has to cope with it for the other types too, so nothing new is required of it. One small difference does exist for direct callers: passing type 5 with a null map currently goes through untouched, while from now on the map is read and a null would throw. I accept that, since a schedule without a moment makes no sense for a type that fires.

A few comments have to follow. The class header lists the kinds of schedule and needs the new one. The description of isTime says that true means every field the type uses equals the clock, which is no longer the full story, because the day for MONTH_END comes from the calendar and not from a field. The remark about 31 in April stays correct for MONTHLY, and I extend it to point at the type that covers the need. Whether the administrator page offers a fixed list of types to choose from still has to be checked; if it does, it will need an entry for 5 separately.

Tests should pin down that scheduling with type 5 stores the given hour and minute, falls back to 0 for each one missing, and leaves getDayOfMonth alone even when the map holds a day. For isTime the clock is created inside the method, so a test can only build the expectation from the current date: with the current hour and minute, the result should be true exactly when today is the last day of the month, avoiding a minute change in between. A MONTHLY schedule set to the current day, hour and minute should still match as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single schedule (never, once, daily, weekly or monthly) and answers whether the current
- * minute matches it. The constructor seeds every date-time field with the current time. schedule
+ * Keeps a single schedule (never, once, daily, weekly, monthly or on the last day of every month)
+ * and answers whether the current minute matches it. The constructor seeds every date-time field
+ * with the current time. schedule
  * then stores the type and overwrites the fields that type uses from a map keyed by Calendar field
  * constants, applying a default and logging an error for each missing one. isTime compares the
  * clock with only the fields the type uses, at minute granularity, so it returns true on every
@@ -26,6 +27,11 @@
   public static final int DAILY = 2;
   public static final int WEEKLY = 3;
   public static final int MONTHLY = 4;
+  /**
+   * Fires on the last day of every month, whatever its length, at the given hour and minute. Unlike
+   * MONTHLY with day 31, it does not skip the shorter months.
+   */
+  public static final int MONTH_END = 5;
 
   private int type = NEVER;
 
@@ -35,6 +41,10 @@
    */
   private int year;
   private int month;
+  /**
+   * Compared only for ONCE and MONTHLY. MONTH_END takes the day from the calendar, so for that type
+   * this value does not tell when the schedule fires.
+   */
   private int dayOfMonth;
   /**
    * Uses Calendar's numbering, where 1 is Sunday.
@@ -278,6 +288,42 @@
 
         }
         break;
+
+      case MONTH_END:
+        // DAY_OF_MONTH is neither read nor reported as missing, since isTime works out the last
+        // day of the current month by itself.
+        momentTypeString = "month end";
+        //hour initialization
+        fieldValue = moment.get(Calendar.HOUR_OF_DAY);
+        if(fieldValue != null)
+        {
+          hour = fieldValue;
+        }
+        else
+        {
+          hour = 0;
+          fieldTypeString = "HOUR";
+          fieldDefaultValueString = "" + hour;
+          errorMessage = constructSchedulerErrorMessage(momentTypeString, fieldTypeString, fieldDefaultValueString);
+          MuseProxy.log(ICELog.ERROR, this, errorMessage );
+
+        }
+        //minute initialization
+        fieldValue = moment.get(Calendar.MINUTE);
+        if(fieldValue != null)
+        {
+          minute = fieldValue;
+        }
+        else
+        {
+          minute = 0;
+          fieldTypeString = "MINUTE";
+          fieldDefaultValueString = "" + minute;
+          errorMessage = constructSchedulerErrorMessage(momentTypeString, fieldTypeString, fieldDefaultValueString);
+          MuseProxy.log(ICELog.ERROR, this, errorMessage );
+
+        }
+        break;
     }
   } //~schedule
 
@@ -296,7 +342,8 @@
 
   /**
    * Package-private check polled by UpdatesManager.run. Each branch returns false at the first
-   * field that differs, so true means every field the type uses equals the current clock.
+   * field that differs, so true means every field the type uses equals the current clock. For
+   * MONTH_END it also means that today is the last day of the current month.
    */
   boolean isTime()
   {
@@ -329,11 +376,20 @@
     }
     else if(type == MONTHLY)
     {
-      // A dayOfMonth that a month lacks, such as 31 in April, never matches in that month.
+      // A dayOfMonth that a month lacks, such as 31 in April, never matches in that month;
+      // MONTH_END is the type that fires at the end of every month.
       if( currentTime.get(Calendar.DAY_OF_MONTH) != dayOfMonth ) return false;
       if( currentTime.get(Calendar.HOUR_OF_DAY) != hour ) return false;
       if( currentTime.get(Calendar.MINUTE) != minute ) return false;
     }
+    else if(type == MONTH_END)
+    {
+      // The maximum is that of the current month and year, so in February it is 28 or 29.
+      int lastDayOfMonth = currentTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if( currentTime.get(Calendar.DAY_OF_MONTH) != lastDayOfMonth ) return false;
+      if( currentTime.get(Calendar.HOUR_OF_DAY) != hour ) return false;
+      if( currentTime.get(Calendar.MINUTE) != minute ) return false;
+    }
     else
     {
       // Unknown type codes never fire.
